The calendar module only understands the date patterns built into it. A service that receives another layout cannot teach it one, and a value such as "2013-02-17 13:25:41 +0900" is accepted with its offset silently ignored, nine hours off. Let whoever creates the module pass SimpleDateFormat patterns of their own. These should take precedence over the built-in ones, but only for text they match completely and with valid field values. An offset in the text must be honoured, and a malformed pattern rejected at creation. Modules created without patterns must behave exactly as today.

The module registers one deserializer for Calendar, and its constructor takes nothing. The deserializer asks getSupportedFormats for its candidates and returns the first that parses, so the set of layouts is decided entirely inside this class. Somebody who meets another layout has to change the class or register a different deserializer, which gives up the tolerant behaviour that is the point of the module.

A missing layout is not always a loud failure either. The comment in getCalendarFromUTCDateString says that parse(String) may stop before the end of the text, so trailing characters after a matching prefix pass unnoticed. The same method reads the text as UTC because the patterns have no offset. Together these mean that a value with more information than the built-in patterns expect can be accepted and read wrongly, with no exception to alert anyone.

Take "2013-02-17 13:25:41 +0900". The first built-in pattern wants am/pm text and fails, then the 24-hour pattern reads as far as the seconds and stops. The present result is 13:25:41 UTC, while the instant described is 04:25:41 UTC. If the module is created with "yyyy-MM-dd HH:mm:ss Z", that pattern consumes the whole text including the offset, and the result becomes 04:25:41 UTC on the same day.

That example also settles the order. The obvious place for caller patterns is the end of the existing list, but there they would never be reached for this value, since the 24-hour pattern has already claimed it. They have to run first. The caller has stated them deliberately and knows the data, so precedence is also what I would expect as a user of the class.

Going first brings a danger of its own. If a caller passes "yyyy-MM-dd" for plain dates and the text is "2013-02-17 13:25:41", a prefix match would succeed after ten characters and return midnight, losing a time that is read correctly today. So a caller pattern counts only if it reaches the last character. I use the parse overload that takes a ParsePosition and compare its index with the text length. Here the index is 10 and the length is 19, so the pattern is passed over and the built-in 24-hour pattern still gives 13:25:41 UTC.

Full coverage alone is not enough, because SimpleDateFormat is lenient by default. With "dd-MM-yyyy HH:mm:ss" and the text "2013-02-17 13:25:41", a lenient parse happily takes 2013 as the day and 17 as the year, consumes everything and yields nonsense. I therefore turn leniency off for caller patterns, so the out-of-range day makes the parse return null and the built-in formats get their turn. I leave the built-in formats as lenient as they are, because tightening them would change what existing users receive.

Since the two groups follow different rules, I keep them in separate methods instead of mixing them into the list from getSupportedFormats. A mixed list would need a marker on each entry to say which rule applies. The separate step returns null when nothing fits, which suits the local calendar variable that deserialize already has, and the existing loop then runs as before. Failures of caller patterns are not recorded: if nothing matches at all, the RuntimeException still wraps the first ParseException of the built-in formats.

Time zones need little extra. I set UTC on each caller format, and SimpleDateFormat uses that only if the text names no zone or offset of its own. The returned Calendar is created in UTC in either case, so callers keep getting the same kind of object. The present comment that the patterns carry no offset has to be narrowed to the built-in ones, and the description at the top can no longer speak only of a fixed list.

A mistyped pattern should not wait for the first date to arrive. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, so I build each format once while the deserializer is being constructed and throw the instance away. Only the pattern strings are kept, copied into a list of the deserializer's own, so that later changes to the caller's array have no effect. Fresh formats are built for each value, because SimpleDateFormat is not safe to share between threads and the class already avoids sharing them.

For compatibility the constructor without arguments stays as a real constructor and delegates with an empty array. Code that writes new ParseAnyCalendarModule() still binds to it, and so does anything that instantiates the class reflectively. With no patterns the new step loops over nothing and returns null, so results, order and exceptions are those of today. The module name also stays the same for both constructors. Month names and am/pm markers in caller patterns follow the default locale, as SimpleDateFormat does when none is given, and I say so in the documentation of the new constructor.

Tests should pin the offset example at 04:25:41 UTC with the pattern and 13:25:41 UTC without it. They should show that "yyyy-MM-dd" accepts "2013-02-17" as midnight UTC yet leaves the longer value's time intact, and that the day-first pattern does not capture a year-first value. Two caller patterns that both fit should resolve to the first one given. A malformed pattern should fail when the module is created, and blank text should still give null even when patterns are configured, because the new step sits inside the existing check for empty text.

@@ -1,7 +1,9 @@
 /*
  * Registers a Jackson deserializer for Calendar that trims the token text, returns null for blank
- * text, and otherwise tries a fixed list of SimpleDateFormat patterns in order, returning the
- * first successful parse as a UTC Calendar. If every pattern fails it throws a RuntimeException
+ * text, and otherwise tries the patterns supplied by the creator of the module, if any, followed
+ * by a fixed list of SimpleDateFormat patterns, returning the first successful parse as a UTC
+ * Calendar. Supplied patterns must match the whole text; the fixed ones may match only a prefix
+ * of it. If every pattern fails it throws a RuntimeException
  * wrapping a ParseException. The formats are built anew on each call, so no formatter instance is
  * shared across deserializations.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,15 +32,35 @@
 public class ParseAnyCalendarModule extends SimpleModule {
 
     public ParseAnyCalendarModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a module that tries the given patterns, in order, before the built-in ones. A given
+     * pattern is used only for text that it matches completely and with every field in range. An
+     * offset in the text is honoured; text without one is read as UTC. Month names and am/pm
+     * markers follow the default locale.
+     *
+     * @param additionalPatterns patterns in {@link SimpleDateFormat} syntax
+     * @throws IllegalArgumentException if one of the patterns is malformed
+     */
+    public ParseAnyCalendarModule(String... additionalPatterns) {
         super("ParseAnyCalendarModule");
         // Binds the deserializer to Calendar.class, so every Calendar-typed value read through a
         // mapper with this module passes through it.
-        addDeserializer(Calendar.class, new CalendarDeserializer());
+        addDeserializer(Calendar.class, new CalendarDeserializer(additionalPatterns));
     }
 
     private class CalendarDeserializer extends StdDeserializer<Calendar> {
-        public CalendarDeserializer() {
+        private final List<String> additionalPatterns = new ArrayList<>();
+
+        public CalendarDeserializer(String... additionalPatterns) {
             super(Calendar.class);
+            for (String additionalPattern : additionalPatterns) {
+                // Built only to reject a malformed pattern now instead of at the first value.
+                new SimpleDateFormat(additionalPattern);
+                this.additionalPatterns.add(additionalPattern);
+            }
         }
 
         @Override
@@ -52,7 +75,13 @@
                 utcDateString = utcDateString.replace("", "");
                 utcDateString = utcDateString.replace("", "");
 
-                // Try each supported format; the first one that parses wins
+                // Patterns supplied by the caller come first; null means that none of them fits
+                calendar = getCalendarFromAdditionalPatterns(utcDateString);
+                if (calendar != null) {
+                    return calendar;
+                }
+
+                // Then try each built-in format; the first one that parses wins
                 List<SimpleDateFormat> supportedFormats = getSupportedFormats();
                 ParseException lastException = null;
                 for (SimpleDateFormat supportedFormat : supportedFormats) {
@@ -72,6 +101,28 @@
             }
 
             return calendar;
+        }
+
+        /**
+         * Tries the patterns supplied by the caller in order; returns null when none of them fits.
+         * A pattern fits only if it covers the text to its last character with every field in
+         * range, so a date-only pattern cannot cut the time off a longer value.
+         */
+        private Calendar getCalendarFromAdditionalPatterns(String dateString) {
+            for (String additionalPattern : additionalPatterns) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(additionalPattern);
+                dateFormat.setLenient(false);
+                // Applies only when the text itself carries no offset.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date dateObj = dateFormat.parse(dateString, position);
+                if (dateObj != null && position.getIndex() == dateString.length()) {
+                    Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    date.setTime(dateObj);
+                    return date;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,7 +147,7 @@
             Calendar date;
             date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-            // The patterns carry no offset, so the text is read as UTC.
+            // The built-in patterns carry no offset, so the text is read as UTC.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // parse(String) may stop before the end of the text, so trailing characters after a
             // matching prefix do not cause a failure.
